The recovery screen has a submit button that does nothing when tapped. Staff taking back products from a promoter have to trigger recovery one row at a time, which is tedious for a long list, and the dead button suggests something was sent. Make the button submit every listed entry. It should ask for confirmation first, stating how many entries will go, and say so when there is nothing to submit. Afterwards, report how many entries succeeded and how many did not, and refresh the list if any succeeded. Recovering a single row must work as before.

The click handler has a branch for R.id.submit_bt, and that branch contains only a break. The button is bound through the OnClick annotation beside the back button, so a tap does arrive in this activity and is then dropped. With three entries in the list, a tap today sends zero requests, shows nothing and leaves the user to guess. The only working route to a recovery is the per-row action that the header comment describes.

The natural meaning of a screen-level submit button, on a page where each row already has its own action, is to submit everything listed. I cannot derive the button's label from this class, so the wording in the layout still has to be checked. Nothing else on the page offers a selection that a narrower submit could act on, as far as the row data here suggests, so I treat the whole list as the scope.

The simplest idea is to loop over the rows and call the existing submit method for each. I reject that. The header says a 200 response clears the list and reloads it through initData, so each success would start its own reload while other submissions are still running. Since a load probably appends to the shared list, overlapping reloads could leave duplicate rows. The batch needs one ending and one reload.

So I want a single stream over all the requests. Observable.fromIterable feeding concatMap sends one request, waits for it to finish, and only then starts the next. flatMap would be quicker, but it would fire many recoveries against stock at the same moment, and I see no reason to assume the server is happy with that. Sequential sending also makes it clear which entries have not been attempted when something breaks.

The batch must send exactly the same data as a row does. Today submit builds the RecoveryRequestBody inline, copying status, num, openid, poiId, salesCode and storageId. I move that copying into buildRequestBody and let both paths use it, so the field list exists once. The public submit method keeps its name and parameter, and still has a requestBody local for the code that follows, so the row action sends what it sends now.

Recovering everything is a much heavier action than recovering one row, and a stray tap should not do it. confirmSubmitAll therefore collects the bodies first and shows a dialog with their count. Collecting before asking matters: the number the user confirms is the size of the very list that submitAll receives, so the question and the action cannot drift apart. Empty entries are left out with the same EmptyUtils check used elsewhere in the class, which also keeps a null from ever reaching fromIterable.

If that collected list is empty, there is nothing to confirm. I show a short toast, 没有可提交的记录, and return, so no dialog appears and no request is made. That covers both a promoter without outstanding entries and a list that has failed to load.

There are two different kinds of failure, and I treat them differently. A response whose status is not 200 is the server refusing one entry; the others may still be fine, so the batch carries on and remembers the refusal. An error on the stream most likely means the connection is gone. Continuing then would make the user sit behind a progress indicator that cannot be cancelled while every remaining entry runs into its own timeout. Stopping is kinder, and the entries not sent are counted as unsuccessful.

Stopping on an error has a subtle trap. With the ordinary observeOn, an error may overtake results that are already queued for the main thread, and a success that really happened would then be missing from the count. Passing true for its delayError argument makes the queued responses arrive first, so the tally is complete before onError runs. Both onError and onComplete then lead to finishSubmitAll with the same three values.

Take three entries whose responses carry the statuses 200, 500 and 200. Today the button produces no request at all. With the new code the dialog asks about 3 entries, three requests go out in order, succeeded ends at 2, and the toast reads 成功2条，未成功1条, followed by the server's message for the refused one if it has any. Because succeeded is above zero, the list is cleared and loaded once.

Now take three entries where the first returns 200 and the second fails with a network exception. The third is never sent. succeeded is 1 and the total is 3, so the toast reads 成功1条，未成功2条 and the list is reloaded. If the very first one fails instead, the count is 0 and 3, the rows stay where they are, and the indicator is dismissed. Keeping the rows there is deliberate: clearing them when nothing is known to have changed, on a connection that has just failed, would probably leave an empty page.

When a reload does happen, I notify the adapter right after clearing the shared list. Otherwise the rows on screen would refer to positions that no longer exist until the new data arrives, and indefinitely if the reload fails. I also do not dismiss the indicator on that path, because initData probably shows it again and takes over closing it; dismissing only in the other case avoids hiding it while the reload is running.

A batch can last far longer than one request, so the activity may be destroyed in the middle, for instance by a configuration change. I keep the Disposable and dispose of it in onDestroy, so the remaining entries are not sent from a dead screen and no callback touches its views. The request in flight at that moment has an unknown outcome, but a reopened screen loads the list again, so the user sees the server's view. The generated view binding calls onClick with the tapped view, and that signature stays as it is.

A test should use a fake PmsApi. It should pin that an empty list sends nothing, that cancelling the dialog sends nothing, and that confirming sends one body per entry, in list order, with the same six fields a row submission carries. It should also cover the mixed case of 200, 500 and 200 with exactly one reload, an error on the second request with the third never sent and the first still counted, and an error on the first request with no reload.

@@ -1,11 +1,15 @@
 /*
  * Loads the send-back entries for one promoter, identified by the openId extra, and lists them
  * with a per-row recovery action. A row's action builds a RecoveryRequestBody from that entry and
- * submits it. A response with status 200 clears the list and reloads it through initData. A
- * progress HUD is shown while either request runs and is dismissed on error or on completion.
+ * submits it. A response with status 200 clears the list and reloads it through initData. The
+ * submit button sends every listed entry in turn after a confirmation, reports how many went
+ * through and reloads once if any did. A progress HUD accompanies the requests and is dismissed
+ * on error or on completion.
  */
 package com.braretia.android.ui.pms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +32,11 @@
 import com.braretia.android.ui.pms.responsebody.SubmitResponse;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +62,10 @@
      */
     private String openId;
     private KProgressHUD hud;
+    /**
+     * The running submission of all entries, or null if none was started yet.
+     */
+    private Disposable submitAllDisposable;
     @Inject
     PmsApi pmsApi;
     @Override
@@ -103,7 +113,7 @@
      * Copies status, num, openid, poiId, salesCode and storageId from the entry into the request
      * body.
      */
-    public void submit(SalesSendBackResponse sesponse) {
+    private RecoveryRequestBody buildRequestBody(SalesSendBackResponse sesponse) {
         int status = sesponse.getStatus();
         RecoveryRequestBody requestBody = new RecoveryRequestBody();
         requestBody.setStatus(status);
@@ -112,6 +122,14 @@
         requestBody.setPoiId(sesponse.getPoiId());
         requestBody.setSalesCode(sesponse.getSalesCode());
         requestBody.setStorageId(sesponse.getStorageId());
+        return requestBody;
+    }
+
+    /**
+     * Submits a single entry, as triggered by the action of its row.
+     */
+    public void submit(SalesSendBackResponse sesponse) {
+        RecoveryRequestBody requestBody = buildRequestBody(sesponse);
 
         if (EmptyUtils.isNotEmpty(hud)) {
             // The HUD cannot be dismissed by the user while the submit is in flight.
@@ -201,6 +219,111 @@
                     }
                 });
     }
+    /**
+     * Asks for confirmation before all listed entries are submitted. The requests are built first,
+     * so the number shown is exactly the number that will be sent.
+     */
+    private void confirmSubmitAll() {
+        final List<RecoveryRequestBody> requests = new ArrayList<RecoveryRequestBody>();
+        for (SalesSendBackResponse entry : mDatas) {
+            if (EmptyUtils.isNotEmpty(entry)) {
+                requests.add(buildRequestBody(entry));
+            }
+        }
+        if (requests.isEmpty()) {
+            ToastUtils.showLong("没有可提交的记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交全部" + requests.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAll(requests);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the requests one after another. An entry refused by the server does not stop the rest,
+     * but a failed request does, as the following ones would most likely fail too.
+     */
+    private void submitAll(final List<RecoveryRequestBody> requests) {
+        if (EmptyUtils.isNotEmpty(hud)) {
+            hud.setCancellable(false);
+            hud.show();
+        }
+        Observable.fromIterable(requests)
+                .concatMap(new Function<RecoveryRequestBody, Observable<SubmitResponse>>() {
+                    @Override
+                    public Observable<SubmitResponse> apply(RecoveryRequestBody requestBody) {
+                        return pmsApi.submitRecovery(requestBody);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // Errors are delayed so that they cannot overtake responses already received.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<SubmitResponse>() {
+                    private int succeeded;
+                    private SubmitResponse rejected;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        submitAllDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(SubmitResponse response) {
+                        if (response.getStatus() == 200) {
+                            succeeded++;
+                        } else {
+                            rejected = response;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishSubmitAll(succeeded, requests.size(), rejected);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSubmitAll(succeeded, requests.size(), rejected);
+                    }
+                });
+    }
+
+    /**
+     * Reports the outcome, with the message of the last refused entry if there is one, and reloads
+     * the list when at least one entry went through.
+     */
+    private void finishSubmitAll(int succeeded, int total, SubmitResponse rejected) {
+        String summary = "成功" + succeeded + "条，未成功" + (total - succeeded) + "条";
+        if (EmptyUtils.isNotEmpty(rejected) && EmptyUtils.isNotEmpty(rejected.getMsg())) {
+            summary = summary + "：" + rejected.getMsg();
+        }
+        ToastUtils.showLong(summary);
+        if (succeeded > 0) {
+            // The HUD stays up here; the reload dismisses it.
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            initData();
+        } else if (EmptyUtils.isNotEmpty(hud)) {
+            hud.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Entries not sent yet are dropped together with the screen.
+        if (submitAllDisposable != null) {
+            submitAllDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_rl, R.id.submit_bt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -208,6 +331,7 @@
                 finish();
                 break;
             case R.id.submit_bt:
+                confirmSubmitAll();
                 break;
         }
     }
